A screen built on this base activity cannot reliably be changed once it is up. Calling setStatusTranslucent after onCreate is silently ignored, so a screen that asks for an ordinary status bar a little late keeps the transparent one. Calling setContentView a second time throws away the action bar along with any title set on it, and registers the activity with SkinManager again. Both calls should work at any point in the activity's life: the status bar should switch either way and return to its earlier look, and replacing the content should keep the same bar, wrapper and single registration.

The present code treats the frame around a subclass's content as something decided once. The status bar treatment happens in onCreate, and the bar and its wrapper are made inside setContentView. Anything a subclass does later either has no effect or starts the frame over. I want both public calls, setStatusTranslucent and setContentView, to mean the same thing whenever they are made.

For the status bar, the cause is plain: setStatusTranslucent only stores a boolean, and onCreate is where it takes effect. The comment in the setter admits as much, saying a subclass must call it before super.onCreate for false to count. Nothing warns a caller who gets the order wrong. AddEventBacklogActivity and AddEventSpecialDayActivity both call setStatusTranslucent(false), so this is a call real screens depend on.

Take a theme whose status bar colour is 0xFF3F51B5 and a subclass that calls setStatusTranslucent(false) just after super.onCreate. Under the present lines the colour is already Color.TRANSPARENT by then and stays so; only the field changes. Under the new lines the same call puts 0xFF3F51B5 back and takes away the layout-fullscreen flag that onCreate has set. If the call comes before super.onCreate, both versions leave the window alone.

Undoing the treatment requires knowing what was there before it. I therefore record three things at the moment the transparent look goes on: the status bar colour, whether FLAG_TRANSLUCENT_STATUS was set, and whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN was already on. Putting back a fixed colour would be simpler, but it would ignore the theme. Order matters here: the window loads the theme's status bar colour when it creates its decor view, so I fetch the decor view before reading the colour.

The present code passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone to setSystemUiVisibility, which replaces whatever was set. That is mostly harmless in onCreate but not for a call that may come mid-life. With SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) already on, the present assignment leaves 0x400. Mine gives 0x500 when turning on and 0x100 again when turning off. A subclass that sets such flags on the decor view before super.onCreate now keeps them, which I consider correct.

A private applyStatusTranslucent does this work and returns early if the wanted state is already applied or the platform is below API 21. The early return matters for more than speed: a second call with true would otherwise record the transparent colour as the one to restore. It also means that false requested up front never touches the window in onCreate, as today.

There is a trap in the padding. The wrapper fits system windows, so while content extends under the status bar it carries top padding equal to the bar's height. When the layout-fullscreen flag goes away, the platform's own container normally consumes the insets, and they may never reach the wrapper, leaving the old padding as a blank strip above the action bar. So on switching off I zero the wrapper's padding, and in both directions I ask for insets again. If insets do arrive, the wrapper pads itself afresh.

The second half is setContentView. Each call makes a new LinearLayout and a new ZPActionBar, assigns them to the fields and hands the new wrapper to the window. A screen that calls getZPActionBar().setTitle("Details") and then swaps its layout ends up with a fresh bar without that title, and any reference it held now points to a bar that is off screen. With the new code the second call finds the wrapper in place, takes the old content out, puts the new one in, and the bar still reads "Details".

The same repetition hits SkinManager. The present method ends with register(this) on every call, while the header describes one unregister in onDestroy. If the manager keeps a plain list of activities, which is probably so but should be checked, two registrations against one removal would leave a destroyed activity held. Registering only with the first content makes the two sides balance whatever the manager does internally.

Skipping the later registration has a cost: register probably also applies the current skin to the activity's views, and replaced content would miss that. The file already uses injectSkin on a view for the wrapper's background, so I call it on the new content instead. I expect it to walk the view's children, since skins are marked by tag, but that is worth confirming with a skinned layout.

One more thing comes free from the window today: when a view is given to it, it calls the activity's onContentChanged. Swapping a child inside the wrapper bypasses that, so I call onContentChanged myself on the replacement path. A subclass that looks up its views there then keeps working for every set of content.

I considered an alternative for the content side: keep building a new wrapper but move the old bar across. That preserves the title, but getParentView would still change underneath anyone holding it, the theme background would be read and injected again, and the window would be reset for no benefit. Keeping one wrapper is less work and easier to reason about. It stays a vertical LinearLayout with the bar as first child, so content params behave as before. Passing the same view twice also becomes harmless, because it is removed before it is added.

Callers see two differences. A late setStatusTranslucent(false) now has a visible effect, so the two screens that pass false should be looked at once; if they call it after super.onCreate, they will get the ordinary bar they ask for. And after a second setContentView, getZPActionBar and getParentView return the same objects as before. The state is not carried over a recreation: a new instance starts transparent unless the subclass says otherwise.

Tests should pin down the round trip on API 21 or later: false after onCreate restores the original colour and flags, true brings transparency back, a repeated true does not spoil the saved colour, and the wrapper has no leftover top padding. For content, two calls should leave one bar with its title, exactly two children in the wrapper, getContentView returning the newer view, and onContentChanged called each time. An instance told false before super.onCreate should show an untouched window.

@@ -2,8 +2,9 @@
  * Base activity that puts whatever content a subclass sets below a ZPActionBar inside one vertical
  * LinearLayout, and turns taps on the bar into onItemPressed calls carrying the bar's tag
  * constants. On API 21 and above it can draw under a transparent status bar, and the wrapper fits
- * system windows so that content is padded below it. The activity registers with SkinManager when
- * content is set and unregisters in onDestroy.
+ * system windows so that content is padded below it. The status bar treatment can be switched at any
+ * time, and the wrapper and the bar are built once and kept when content is replaced. The activity
+ * registers with SkinManager when content is first set and unregisters in onDestroy.
  */
 package zwp.library.app;
 
@@ -28,32 +29,73 @@
 
 	private View				contentView;
 	private ZPActionBar			actionBar;
-	private View				parentView;
+	private LinearLayout		parentView;
 	private boolean				translucent	= true;
+	private boolean				created;
+
+	// What the window had before it was made transparent; valid while translucentApplied is true.
+	private boolean				translucentApplied;
+	private boolean				hadTranslucentFlag;
+	private boolean				hadLayoutFullscreen;
+	private int					oldStatusBarColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// 让状态栏透明
-		if (translucent && Build.VERSION.SDK_INT >= 21)
-		{
-			Window window = getWindow();
+		created = true;
+		applyStatusTranslucent();
+	}
+
+	/** 设置状态栏是否透明，只对5.0以上的版本有效 */
+	public void setStatusTranslucent(boolean translucent)
+	{
+		// Before onCreate the value is only remembered; afterwards the window follows at once.
+		this.translucent = translucent;
+		if (created)
+			applyStatusTranslucent();
+	}
+
+	private void applyStatusTranslucent()
+	{
+		if (Build.VERSION.SDK_INT < 21 || translucent == translucentApplied)
+			return;
+
+		Window window = getWindow();
+		// Fetched first, because creating the decor view loads the theme's status bar colour.
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (translucent)
+		{
+			hadTranslucentFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+			hadLayoutFullscreen = (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+			oldStatusBarColor = window.getStatusBarColor();
+
 			// Clearing the translucent flag, requesting a layout-fullscreen layout and making the
 			// status bar colour transparent let content extend under the status bar.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			window.setStatusBarColor(Color.TRANSPARENT);
 		}
-	}
-
-	/** 设置状态栏是否透明，只对5.0以上的版本有效 */
-	public void setStatusTranslucent(boolean translucent)
-	{
-		// The flag is read only in onCreate, so a subclass must call this before super.onCreate
-		// for false to take effect.
-		this.translucent = translucent;
+		else
+		{
+			if (hadTranslucentFlag)
+				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			if (!hadLayoutFullscreen)
+				decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			window.setStatusBarColor(oldStatusBarColor);
+		}
+		translucentApplied = translucent;
+
+		if (parentView != null)
+		{
+			// Insets may no longer reach the wrapper once content stops extending under the status
+			// bar, so its old padding is cleared here instead of staying as a gap.
+			if (!translucent)
+				parentView.setPadding(0, 0, 0, 0);
+			parentView.requestApplyInsets();
+		}
 	}
 
 	@Override
@@ -72,8 +114,34 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params)
 	{
+		boolean firstContent = parentView == null;
+		if (firstContent)
+			parentView = createParentView();
+		else
+			parentView.removeView(contentView);
+
 		contentView = view;
-
+		parentView.addView(view, params);
+
+		if (firstContent)
+		{
+			// Only the wrapper reaches the window; getContentView still returns the subclass's own
+			// view.
+			super.setContentView(parentView);
+			SkinManager.getInstance().register(this);
+		}
+		else
+		{
+			// The window does not see this replacement, so the new views are skinned and the
+			// activity is notified here.
+			SkinManager.getInstance().injectSkin(view);
+			onContentChanged();
+		}
+	}
+
+	/** Builds the wrapper with the action bar in it; the content is added by setContentView. */
+	private LinearLayout createParentView()
+	{
 		LinearLayout layout = new LinearLayout(this);
 		// The activity background is read from the theme, using the same ZPActionBar styleable,
 		// rather than from any view's attributes.
@@ -92,16 +160,11 @@
 
 		// The bar is added first, so it sits above the content in the vertical layout.
 		layout.addView(actionBar);
-		layout.addView(view, params);
-		parentView = layout;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			parentView.setFitsSystemWindows(true);
-
-		// Only the wrapper reaches the window; getContentView still returns the subclass's own
-		// view.
-		super.setContentView(parentView);
-		SkinManager.getInstance().register(this);
+			layout.setFitsSystemWindows(true);
+
+		return layout;
 		
 	}
 
@@ -110,11 +173,13 @@
 		return contentView;
 	}
 
+	/** The wrapper around bar and content; null until content is set, then always the same view. */
 	public View getParentView()
 	{
 		return parentView;
 	}
 
+	/** The action bar; null until content is set, then kept even when content is replaced. */
 	public ZPActionBar getZPActionBar()
 	{
 		return actionBar;
